In the cockpit branch of getSettings, every stored value repeats the same wrapping: run one put, throw its result away, hand the Settings on to the next step. That is written out ten times, so the boilerplate hides which values are stored, and each new setting means another copy in which it is easy to lose the pass-through. Please state the rule once and let the chain read as a plain list of puts. Behaviour must stay as it is: same order, same values, same stop at the first failing put, same Settings emitted.

In the cockpit branch, getSettings fetches the settings, maps them and then sends the mapped object through a long row of flatMap calls. Each one takes the Settings as it, calls one put on a data source, and ends with .map { _ -> it } so that the next link receives the Settings and not whatever the put emitted. The only thing that differs between links is the put and the property it reads.

There are ten such links, and each costs three lines for one line of information. What a reader wants from this chain is the list of things that get stored, and that list is buried between closing braces and identical map calls. The comment above the chain even has to explain the .map { _ -> it } idiom, which is a good sign that the idiom wants a name.

The repetition also carries a small risk. If someone adds a setting in the middle and leaves out the trailing map, the next lambda receives the result of the put in place of the Settings. The compiler would probably catch that in the middle of the chain, since the next property read would no longer resolve, but the message would point at the following link and not at the mistake. Having the pass-through in one place means nobody has to remember it.

So I want one private extension on Single<Settings>, called storing, that takes a function from Settings to a Single, runs it inside flatMap, and maps its result back to the same Settings. The function is generic in what the put emits, because that value is discarded anyway. The present code already calls map on the result of every put and returns that from flatMap, so each of them is a Single, and leaving the element type open means I need not assume it is Unit everywhere.

I considered other shapes. Single.zip over all the puts would be shorter still, but it would subscribe to them together, and the comment in this branch promises that the writes run one after another and that later ones never run after a failure. doOnSuccess looks tempting because it passes the value through by itself, yet it ignores the Single a put returns, so a put that does its work on subscription would never run and its failure would vanish. Folding over a list of lambdas keeps the order, but it is harder to read than a chain and gives nothing in return here.

Take a Settings with showSacAlert true and textSacAlert "Closed on Monday". Today the link for the alert calls putSacAlertSettings(true, "Closed on Monday"), waits for it, drops its result and emits the same Settings, from which the next link reads twillioConversationsUrl. With storing, the lambda makes the same call with the same two arguments, the helper waits for it in flatMap, and the same object goes on to the same next put. The Settings reaching the caller is the very instance the mapper produced in both cases.

The failing case matters just as much. Suppose putPrivacyPolicyUrl, the second put, emits an error. Now the club address has already been written, the error travels down the chain, the freight policy put and everything after it is never called, and getSettings fails with that error. Under the new chain the helper's flatMap passes the error on in the same way, so the club address is still the only value written. A put that throws before returning a Single is also still called inside a flatMap lambda, so that exception ends up as an error signal just as it does today.

Two links carry a comment of their own: the one on the flag and text being stored together, and the one on customer segments going to session preferences. Both remain true, so I keep those two lambdas in block form with their comments inside, while the others fit on one line each. The comment at the top of the branch names .map { _ -> it }, which will no longer stand in the chain, so it has to describe the storing step instead. Its last statement, about a failing put, stays correct.

Nothing changes for code outside the class. The helper is private, and the signature of getSettings stays the same. The dependency injection code refers to SettingsRepository only as a type, through a provider and a factory parameter, so it is not affected.

For tests, I would pin down the three things this refactoring could break. With every put succeeding, the emitted Settings should be the same instance the mapper returned, and the puts should be called in the present order, ending with putSegmentsSettings. With a put in the middle failing, the ones before it should have been called, the ones after it not at all, and the error should be the one that put emitted. Whether such tests already exist is something I still have to check.

@@ -97,45 +97,28 @@
     override fun getSettings(): Single<Settings> =
         cockpitRepository.verifyFeatureFlagIsSet(FeatureFlag.MAGENTO_AUTH_ENABLED).flatMap { isMagentoAuth ->
             if (isMagentoAuth) {
-                // Each put is chained with flatMap, so the writes run one after another. Each
-                // `.map { _ -> it }` passes the mapped Settings on unchanged. If any put fails,
+                // Each storing step waits for its put to succeed, so the writes run one after
+                // another, and then passes the mapped Settings on unchanged. If any put fails,
                 // the whole Single fails and the later puts never run.
                 settingsApiDataSource.getCockpitSettings()
                     .map(getCockpitSettingsApiMapper::map)
-                    .flatMap {
-                        settingsInMemoryDataSource.putClubUrl(it.clubUrl)
-                            .map { _ -> it }
-                    }.flatMap {
-                        settingsInMemoryDataSource.putPrivacyPolicyUrl(it.privacyPolicyUrl)
-                            .map { _ -> it }
-                    }.flatMap {
-                        settingsInMemoryDataSource.putFreightPolicyUrl(it.freightPolicyUrl)
-                            .map { _ -> it }
-                    }.flatMap {
-                        settingsInMemoryDataSource.putTermsAndConditionsUrl(it.termsAndConditionsUrl)
-                            .map { _ -> it }
-                    }.flatMap {
-                        settingsInMemoryDataSource.putRenownedDescription(it.renownedDescription)
-                            .map { _ -> it }
-                    }.flatMap {
-                        settingsInMemoryDataSource.putHennessyDescription(it.hennessyDescription)
-                            .map { _ -> it }
-                    }.flatMap {
-                        settingsInMemoryDataSource.putSacPhoneNumber(it.sacPhoneNumber)
-                            .map { _ -> it }
-                    }.flatMap {
+                    .storing { settingsInMemoryDataSource.putClubUrl(it.clubUrl) }
+                    .storing { settingsInMemoryDataSource.putPrivacyPolicyUrl(it.privacyPolicyUrl) }
+                    .storing { settingsInMemoryDataSource.putFreightPolicyUrl(it.freightPolicyUrl) }
+                    .storing { settingsInMemoryDataSource.putTermsAndConditionsUrl(it.termsAndConditionsUrl) }
+                    .storing { settingsInMemoryDataSource.putRenownedDescription(it.renownedDescription) }
+                    .storing { settingsInMemoryDataSource.putHennessyDescription(it.hennessyDescription) }
+                    .storing { settingsInMemoryDataSource.putSacPhoneNumber(it.sacPhoneNumber) }
+                    .storing {
                         // The flag and text are stored together, and getSacSettings reads them
                         // back as a Pair.
                         settingsInMemoryDataSource.putSacAlertSettings(it.showSacAlert,it.textSacAlert)
-                            .map { _ -> it }
-                    }.flatMap {
-                        settingsInMemoryDataSource.putTwillioConversationsUrl(it.twillioConversationsUrl)
-                            .map { _ -> it }
-                    }.flatMap {
+                    }
+                    .storing { settingsInMemoryDataSource.putTwillioConversationsUrl(it.twillioConversationsUrl) }
+                    .storing {
                         // Customer segments go to session preferences rather than to the in-memory
                         // settings store.
                         sessionPreferencesDataSource.putSegmentsSettings(it.customerSegments)
-                            .map { _ -> it }
                     }
             } else {
                 // This path writes nothing to settingsInMemoryDataSource, so the URL and
@@ -172,4 +155,14 @@
 
     override fun getHennessyDescription() = settingsInMemoryDataSource.getHennessyDescription()
 
+    /**
+     * Runs the given put with the emitted Settings and, once it succeeds, emits those same
+     * Settings again, so that several puts can follow one another in a chain. What the put itself
+     * emits is dropped, while its failure fails the chain.
+     */
+    private fun <T> Single<Settings>.storing(put: (Settings) -> Single<T>): Single<Settings> =
+        flatMap { settings ->
+            put(settings).map { _ -> settings }
+        }
+
 }
